While the bar is scrolled or flung, every nested-scroll event asks for the second-floor offset even when the event's type or direction has already settled the outcome. Stop that needless work on the per-frame path, especially for flings, without changing scroll behaviour.

Nested-scroll events arrive up to once per frame, or more, so what their guards cost matters. Today both conditions at the top of onNestedScroll call getSecondFloorOffset before looking at a plain parameter: the first tests the offset ahead of dyUnconsumed < 0, the second ahead of the TYPE_TOUCH comparison. updateState does the same, comparing the top with the offset and only then returning for anything that is not touch. The offset is not a field read here; it is requested from the registered callback on each use, and that callback probably derives it from views or resources. For a fling, the answer is thrown away in two of these three places.

The operands are joined by && or sit in consecutive early returns, so their order decides only what gets evaluated, not the result. Putting the parameter checks first is therefore enough. I considered reading the offset once into a local at the top of onNestedScroll, but that would still query it for flings that need no answer, and it would hold a value across the getScrollOffset call, which receives the views and might influence the range. Reordering needs no such assumption.

Take a fling event with expanded true, dyUnconsumed 0 and top 150. At present the first condition stops at expanded, the second asks for the offset and then fails on the type, and updateState with that type asks again before returning. With the new order none of these three checks asks. For a touch event with expanded false, dyUnconsumed 0, top 40 and offset 100, the two conditions ask twice now and once afterwards, and both are still false. With dyUnconsumed -5 and top 100 the early return is still taken.

The one thing a callback could notice is fewer getScrollRange requests, so it is worth checking that no implementation relies on being polled during a fling. A test should use a counting callback: no offset request from updateState for a non-touch type, and the same early return when the top equals the offset and the leftover is negative. The comments beside these guards also need to explain the order, so nobody swaps it back.

@@ -108,15 +108,16 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         ensureViews(abl);
 
-        // The bar is not expanded, its top is at or past the offset, and the leftover is a
-        // downward (negative) one: default handling is skipped entirely.
-        if (!expanded && abl.getTop() >= getSecondFloorOffset() && dyUnconsumed < 0) {
+        // The bar is not expanded, the leftover is a downward (negative) one, and the top is at
+        // or past the offset: default handling is skipped entirely. The callback is asked for the
+        // offset on every use, so that comparison goes last.
+        if (!expanded && dyUnconsumed < 0 && abl.getTop() >= getSecondFloorOffset()) {
             return;
         }
 
         // Only finger-driven scrolls inside the second-floor range let the callback rewrite the
-        // leftover distance. Flings pass through unchanged.
-        if (abl.getTop() > getSecondFloorOffset() && type == ViewCompat.TYPE_TOUCH) {
+        // leftover distance. Flings pass through unchanged, without asking for the offset here.
+        if (type == ViewCompat.TYPE_TOUCH && abl.getTop() > getSecondFloorOffset()) {
             dyUnconsumed = secondFloorListener.getScrollOffset(secondFloorView, headerView, contentView, dyUnconsumed);
         }
 
@@ -132,13 +133,13 @@
     }
 
     private void updateState(AppBarLayout abl, int type) {
-        // State is reported only while the top is at or beyond the offset and the scroll is
-        // touch-driven.
+        // State is reported only for touch-driven scrolls, while the top is at or beyond the
+        // offset. The type is checked first, so a fling never asks the callback for the offset.
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
+
         if (abl.getTop() < getSecondFloorOffset()) {
-            return;
-        }
-
-        if (type != ViewCompat.TYPE_TOUCH) {
             return;
         }
         boolean headerVisible = secondFloorListener.isHeaderVisible(abl, secondFloorView, contentView);
